The bank picker used by the payer screens is one flat list of fourteen banks. There is no way to narrow it, so a user who wants, say, 兴业银行 has to scroll to the bottom and scan every row. I want a search box at the top of the list. Typing part of a bank name should show only the banks whose names contain that text, and an empty box should show all of them. Tapping a row must still return the name of the bank actually shown in that row, exactly as today. The typed text should survive rotation.

Today the screen fills `banks` with fourteen `BankModel` entries in `loadBanks`. It hands that list to `BankAdapter` and attaches an item-click listener. Both the adapter and the listener index straight into `banks` by row position: `getCount` returns `banks.size()`, `getView` reads `banks.get(position)`, and the listener returns `banks.get(position).getBankName()` under the "bankName" extra. The field comment says this outright: both must see the same contents in the same order. Nothing in the file lets the user reduce the list, and that is the missing feature.

There is no search field in the layout, and I am not touching the layout resource, so the box has to be built in code. I can see two placements: put an `EditText` next to the list in the parent view group, or add it to the list as a header view. I don't know the parent's type. Inserting a sibling into a RelativeLayout or a ConstraintLayout would break the layout. A header view goes through `ListView.addHeaderView`, which works whatever the surrounding layout is, and it scrolls with the list, which suits a picker this short. So I create the `EditText` in a new `initSearchView`, called from `initViews` right after `listView` is looked up. I give it a hint of "搜索银行", make it single-line, and add a density-scaled padding of 12dp.

Order matters here. On older platforms a header has to be added before `setAdapter`. `onAfterCreate` already runs `initViews` before `loadBanks`, and `initViews` now adds the header, so the header is in place before `loadBanks` sets the adapter. I extend the comment in `onAfterCreate` to state that second reason for the order, so nobody swaps the two calls later.

With a header, row positions no longer match list indices. The header takes position 0, so the first bank sits at position 1. If the listener kept calling `banks.get(position)`, tapping the first visible bank would return the second bank, and tapping the last one would overrun the list. On top of that, filtering means the visible rows are a subset. So the listener should stop indexing any list directly. It calls `parent.getItemAtPosition(position)`. Once a header exists, the list wraps the adapter in a header-aware adapter, and that call subtracts the header count and asks `BankAdapter.getItem` for the shifted index. Only `getItem` knows what is actually shown, so the listener gets the right bank without any offset arithmetic of its own.

I add the header with `addHeaderView(searchView, null, false)`, so it is not selectable. Its data object is null. If a click on the header row still reaches the listener, `getItemAtPosition` returns null, and the `instanceof BankModel` check makes the listener return without calling `setResult` or `finish`. The user then stays on the screen, which is the correct outcome for touching the search box.

For the data model I keep `banks` as the full, unfiltered catalogue in display order and add a second list, `shownBanks`, which holds only the current matches. I considered filtering `banks` in place and rebuilding it from the literals each time, but that would mean rerunning the fourteen `add` calls on every keystroke. It would also break the meaning of the clear-then-fill comment in `loadBanks`. Keeping the catalogue separate is cleaner. `BankAdapter.getCount`, `getItem` and `getView` switch to `shownBanks`. In `getView` the `position` is already relative to the wrapped adapter, so `shownBanks.get(position)` is the right row. I also pull the bank into a local there instead of looking it up twice.

`applyFilter` trims the query, clears `shownBanks`, and walks `banks`, keeping each bank whose name contains the trimmed text. An empty query keeps every bank. The walk preserves the catalogue order, so a filtered list never reorders rows. At the end it calls `notifyDataSetChanged` on the stored `adapter`, but only if the adapter already exists. I use a plain `contains` because the names are Chinese and people type fragments such as "工商" or "招商". Case folding buys nothing here, and anything like pinyin matching is a separate feature.

The filter runs from a `TextWatcher` on the search box, in `afterTextChanged`. The two other watcher callbacks are empty. In `loadBanks` I set the adapter first, then restore any saved query, then call `applyFilter` once, and only then attach the watcher. If the watcher were attached first, `setText` during restoration would trigger a filter pass, and the explicit call would repeat it. In this order the first filtering happens exactly once, and afterwards every edit refilters.

Rotation needs handling. An `EditText` created in code has no id, so the framework does not save its text. Without extra work, a user who typed "建设" and rotated would see the full list and an empty box. I override `onSaveInstanceState`, call super, and store the current text under a private key, "bankQuery". `onAfterCreate` passes its `savedInstanceState` on to `loadBanks`, which reads the key back. The key never leaves this screen, so nothing stored elsewhere or sent to a server depends on it. `searchView` is only set in `initSearchView`, but the save method checks it for null anyway, so a save that arrives before creation finishes cannot fail.

Here are two examples. Today, with an empty search, the list shows all fourteen banks, and tapping the first row returns "中国银行". With the new code and an empty box, `shownBanks` holds all fourteen, and the list shows the header plus fourteen rows. Tapping the first bank row is position 1, `getItemAtPosition(1)` resolves to index 0 of `shownBanks`, and the result is still "中国银行". Now type "兴业". `shownBanks` becomes the single entry 兴业银行, the list shows the header plus one row, and tapping that row (position 1) returns "兴业银行". Under the old indexing, the same tap would have returned `banks.get(1)`, which is "农业银行". That is exactly the mistake the header would have caused.

Some edge cases. A query that matches nothing, such as "花旗", leaves `shownBanks` empty, so only the search box is shown and no bank can be tapped, which is acceptable. A query of only spaces trims to empty and shows every bank. Typing "银行" matches all fourteen names. The title bar's back button still finishes without a result, and the caller keeps its old name on RESULT_CANCELED. `launch` and the request code 0 stay the same, so the three payer screens that call `BankListActivity.launch(this)` need no change, and they still read "bankName" only on RESULT_OK.

If `loadBanks` ever runs a second time, it would attach a second watcher. The list stays correct because the work is idempotent, since each pass clears and rebuilds `shownBanks`. But the header would already exist and `setAdapter` would be called again. Today nothing calls it twice, so I leave it, and the existing clear-first comment still describes `banks` accurately.

The field comments change with the data model. The old comment on `banks` says the adapter and listener index into it by position, which will no longer be true. It now says `banks` is the unfiltered catalogue. The new comment on `shownBanks` explains that the adapter reads from it and that the listener goes through the adapter, so both see the same filtered contents.

A test should check several things. An empty query lists fourteen banks in the original order. "招商" narrows the list to one row, and tapping it returns "招商银行" with RESULT_OK. A query with no match leaves no bank rows. A tap on the header produces no result. Rotating with "光大" typed keeps both the text and the one-row list. Tapping the first bank row with no query must still return "中国银行", because that guards the header-offset handling.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,12 +31,24 @@
 
 public class BankListActivity extends TitleBaseActivity {
 
+	/** Bundle key under which the typed search text survives recreation of this screen. */
+	private static final String KEY_QUERY = "bankQuery";
+
 	private ListView listView;
-	/**
-	 * Shared by the adapter and the click listener, which both treat a row position as an index
-	 * here, so both must see the same contents in the same order.
+	/** Search box shown as the first, non-selectable row of listView. */
+	private EditText searchView;
+	/**
+	 * Every bank this screen offers, in display order. It is never filtered; shownBanks is built
+	 * from it.
 	 */
 	private ArrayList<BankModel> banks = new ArrayList<BankModel>();
+	/**
+	 * The banks whose names match the current search text, in the same order as banks. The adapter
+	 * reads rows from here, and the click listener takes the tapped bank from the adapter, so both
+	 * see the same filtered contents.
+	 */
+	private ArrayList<BankModel> shownBanks = new ArrayList<BankModel>();
+	private BankAdapter adapter;
 
 	/**
 	 * Starts this screen with request code 0. Both payer screens test requestCode == 0 in
@@ -58,10 +73,11 @@
 	@Override
 	protected void onAfterCreate(Bundle savedInstanceState) {
 		// initViews must run before loadBanks, because loadBanks sets the adapter on listView, and
-		// listView stays null until initViews looks it up.
+		// listView stays null until initViews looks it up. initViews also adds the search header,
+		// which must be in place before the adapter is set.
 		super.onAfterCreate(savedInstanceState);
 		initViews();
-		loadBanks();
+		loadBanks(savedInstanceState);
 	}
 
 	private void setupTitleBar() {
@@ -73,9 +89,21 @@
 	private void initViews() {
 		setupTitleBar();
 		listView = (ListView) findViewById(R.id.listview);
-	}
-
-	private void loadBanks() {
+		initSearchView();
+	}
+
+	private void initSearchView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		searchView = new EditText(this);
+		searchView.setHint("搜索银行");
+		searchView.setSingleLine(true);
+		searchView.setPadding(padding, padding, padding, padding);
+		// Not selectable, so tapping around the box never reaches the item-click listener as a
+		// bank choice.
+		listView.addHeaderView(searchView, null, false);
+	}
+
+	private void loadBanks(Bundle savedInstanceState) {
 		// Clearing first keeps the list at exactly fourteen entries if this method ever runs
 		// again.
 		banks.clear();
@@ -93,18 +121,71 @@
 		banks.add(new BankModel("广发银行", R.drawable.pay_bank_gf));
 		banks.add(new BankModel("浦发银行", R.drawable.pay_bank_pf));
 		banks.add(new BankModel("兴业银行", R.drawable.pay_bank_xy));
-		listView.setAdapter(new BankAdapter());
+		adapter = new BankAdapter();
+		listView.setAdapter(adapter);
+		// Restore the text typed before the screen was recreated, then filter on it before the
+		// watcher is attached, so the first pass runs exactly once.
+		String query = savedInstanceState == null ? null : savedInstanceState.getString(KEY_QUERY);
+		if (query != null) {
+			searchView.setText(query);
+		}
+		applyFilter(searchView.getText().toString());
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts the search header as row 0, so the bank is taken from the list
+				// view's own adapter, which skips the header and reads from shownBanks.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof BankModel)) {
+					return;
+				}
 				Intent intent = new Intent();
 				// Only the name is returned; the logo resource stays on this screen.
-				intent.putExtra("bankName", banks.get(position).getBankName());
+				intent.putExtra("bankName", ((BankModel) item).getBankName());
 				// Callers read the "bankName" extra only when the result is RESULT_OK.
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds shownBanks from banks, keeping only the banks whose names contain the trimmed query.
+	 * An empty query shows all banks.
+	 */
+	private void applyFilter(String query) {
+		String key = query == null ? "" : query.trim();
+		shownBanks.clear();
+		for (BankModel bank : banks) {
+			if (key.length() == 0 || bank.getBankName().contains(key)) {
+				shownBanks.add(bank);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchView != null) {
+			outState.putString(KEY_QUERY, searchView.getText().toString());
+		}
 	}
 
 	@Override
@@ -139,12 +220,12 @@
 
 		@Override
 		public int getCount() {
-			return banks == null ? 0 : banks.size();
+			return shownBanks == null ? 0 : shownBanks.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return banks.get(position);
+			return shownBanks.get(position);
 		}
 
 		@Override
@@ -172,8 +253,9 @@
 			}
 			// Text and logo are rebound on both paths, because a recycled row still shows the bank
 			// it held before.
-			mHolder.nameView.setText(banks.get(position).getBankName());
-			mHolder.logoView.setBackgroundResource(banks.get(position).getBankImage());
+			BankModel bank = shownBanks.get(position);
+			mHolder.nameView.setText(bank.getBankName());
+			mHolder.logoView.setBackgroundResource(bank.getBankImage());
 			return contentView;
 		}
 
